The helper can attach a prepared listener to a MediaPlayer, but it has no way to attach completion or error listeners. Code that needs to react when a track ends or fails must cast and register those listeners itself, outside the guard that applies to the prepared listener.

Today `setPreparedListener` casts its first argument to `android.media.MediaPlayer` and its second to `MediaPlayer.OnPreparedListener`. It registers the listener only when `ServiceCommands.serviceState()` is zero or negative, and returns early when that value is positive. That is the only MediaPlayer listener wrapper here. Advancing to the next song when playback finishes, or recovering after a decoder error, both need `setOnCompletionListener` and `setOnErrorListener`. Callers therefore have to do those casts themselves. Those registrations would then ignore the state check that governs the prepared listener, and a player could end up with a prepared listener but no completion listener, or the other way round.

I want two more wrappers beside the existing one, written in the same shape. Each takes `Object` arguments, casts them to the MediaPlayer and the matching listener interface, and returns early on `ServiceCommands.serviceState() > 0`. Reusing exactly that guard, rather than one of the other guards in the class, keeps all three MediaPlayer listeners in step: either all three are installed or none is. I considered a single generic method that picks the setter from the listener's runtime type. That would bring `instanceof` chains into a class whose wrappers otherwise make exactly one wrapped call each, so separate methods fit better.

Behaviour follows the prepared-listener wrapper. A null listener is passed through, which MediaPlayer treats as clearing the callback. A listener of the wrong type throws `ClassCastException` at the cast, just as a wrong prepared listener does. No existing method changes, so every current caller keeps its results.

Two examples. If `serviceState()` returns 1, calling the new completion wrapper returns at once and the player keeps whatever completion listener it had. If `serviceState()` returns 0, the listener is registered and runs when playback reaches the end. A test should pin down both cases for the completion and error wrappers. It should also check that an error listener's return value still reaches MediaPlayer unchanged.

@@ -155,6 +155,20 @@
                 ((android.media.MediaPlayer.OnPreparedListener) listener);
     }
 
+    public static void setCompletionListener(Object mediaPlayer, Object listener) {
+        // Uses the same guard as setPreparedListener so both listeners are installed together.
+        if (ServiceCommands.serviceState() > 0) return;
+        ((android.media.MediaPlayer) mediaPlayer).setOnCompletionListener
+                ((android.media.MediaPlayer.OnCompletionListener) listener);
+    }
+
+    public static void setErrorListener(Object mediaPlayer, Object listener) {
+        // Uses the same guard as setPreparedListener so both listeners are installed together.
+        if (ServiceCommands.serviceState() > 0) return;
+        ((android.media.MediaPlayer) mediaPlayer).setOnErrorListener
+                ((android.media.MediaPlayer.OnErrorListener) listener);
+    }
+
     public static String buildMusicUrl(Object musicUrl, Object songId, Object quality, Object extra) {
         // songId, quality and extra are passed to getUrl in that order; a positive mediaState()
         // returns null without calling it.
